The written discrepancy report always contains every recorded item, whatever its severity. On a publication with many informational entries, the warnings and errors someone has to act on are buried among them.

Let the caller choose the lowest severity that goes into the report file, so a report can hold warnings and errors, or errors only. An item without a severity should be treated like an informational one. Without a choice, or with a null one, everything is written as today. The choice concerns only the file: the items held in memory and the discrepancy status must not change.

The loop that fills the document walks over discrepancyItems and adds the result of item.build() for each one under the root element. Nothing there looks at the severity, so the file is always a full dump of what was collected. That suits a complete trace, but not a reader who only wants to know what needs fixing. I know that the table row group code adds INFO items, while the effectivity code adds WARNING and the FPC event listener adds ERROR for graphics, so the three levels really do end up mixed in the same report.

What is missing is a threshold that applies when the file is produced. I want it to be a property of the report, set before writing, because the signature of write and its existing callers then stay as they are. The starting value is INFO, the lowest level, which lets everything through. A program that never touches the setting therefore gets the same elements in the same order.

The other obvious place to filter would be the moment an item is recorded. I reject that because it loses information for good: getDiscrepancyItems hands out the collected list, and a caller reading it should still find everything. It would also raise the question of whether a dropped warning still counts towards the status. Filtering in the loop that builds the elements avoids both problems, since that loop only reads the list and never touches the status.

Comparing severities needs an order. I could lean on the order in which the severity constants are declared, but that is decided in another class, and somebody rearranging it would silently change what gets written. I prefer a small private ranking here: ERROR is 2, WARNING is 1 and anything else is 0. An item is written when its rank is at least the rank of the chosen minimum. Using equals on the constants also means a null severity falls through to 0 without any special handling.

That fallthrough settles the edge cases. An item with no severity ranks with INFO, so it is written by default and disappears once the minimum is WARNING or ERROR. If a caller passes null as the minimum, its rank is 0 as well, and every item is written. I think that is the natural meaning of having no minimum, and it deserves a line in the Javadoc so nobody has to work it out from the ranking.

Take a report holding one INFO, one WARNING and one ERROR item, in that order. Today the discrepancyreport element gets three children. With the new setting left alone the minimum rank is 0, the ranks 0, 1 and 2 all pass, and there are still three children. With the minimum at WARNING the minimum rank is 1, so the INFO item is skipped and two children remain, the warning before the error. With ERROR only the last one is written.

A second case is worth thinking through: a report with a single WARNING item and the minimum set to ERROR. Today the file has one child; with that minimum the root element is empty. The status returned by getDiscrepancyStatus is still whatever it was before writing, so a caller may see a non-success status next to a file without entries. I consider that correct, because the status describes the publication and not the file, but the comment on write has to say so, as it now leaves items out. The file is still produced in that case, which keeps things simple for whatever picks it up afterwards.

Tests should write a report with all three severities plus an item without one, and check the children for the default, for null, for WARNING and for ERROR, including their order. They should also check that the in-memory list and the status are identical before and after a filtered write. One more useful case is writing the same report twice with different minimums, since the second file must not depend on what the first one left out.

@@ -42,6 +42,9 @@
 	
 	/** file where to write the report */
 	private File discrepancyFile;
+	
+	/** lowest severity to be written in the report file, INFO means that every item is written */
+	private DiscrepancyItem.DiscrepancySeverity minimumSeverity = DiscrepancyItem.DiscrepancySeverity.INFO;
 	
 	public List<DiscrepancyItem> getDiscrepancyItems() {
 		return discrepancyItems;
@@ -195,7 +198,8 @@
 
 
 	/**
-	 * Write the report with given file name
+	 * Write the report with given file name. Items below the minimum severity are left out of the
+	 * file only: they stay in getDiscrepancyItems() and the status is not changed.
 	 * @param file File name to which the discrepency report should be written
 	 * @throws DiscrepancyException 
 	 */
@@ -217,9 +221,12 @@
 		document.setRootElement(root);
 		
 		Element rootElm = document.getRootElement();
+		int minimumRank = getSeverityRank(minimumSeverity);
 		// Create discrepancy elements and add to the document
-		for (DiscrepancyItem item: discrepancyItems)
-			rootElm.addContent(item.build());
+		for (DiscrepancyItem item: discrepancyItems) {
+			if (getSeverityRank(item.severity) >= minimumRank)
+				rootElm.addContent(item.build());
+		}
 
 		// Generate the report
 		FileOutputStream outputStream = null;
@@ -250,6 +257,31 @@
 		return status;
 	}
 
+	/**
+	 * Choose the lowest severity to be written in the report file. To be called before write().
+	 * @param minimumSeverity lowest severity to write, INFO or null to write every item
+	 */
+	public void setMinimumSeverity(DiscrepancyItem.DiscrepancySeverity minimumSeverity) {
+		this.minimumSeverity = minimumSeverity;
+	}
+
+	public DiscrepancyItem.DiscrepancySeverity getMinimumSeverity() {
+		return minimumSeverity;
+	}
+
+	/**
+	 * return the rank of a severity, the most serious one having the highest rank
+	 * @param severity may be null, which ranks like INFO
+	 * @return 2 for an error, 1 for a warning, 0 otherwise
+	 */
+	private int getSeverityRank(DiscrepancyItem.DiscrepancySeverity severity) {
+		if (DiscrepancyItem.DiscrepancySeverity.ERROR.equals(severity))
+			return 2;
+		if (DiscrepancyItem.DiscrepancySeverity.WARNING.equals(severity))
+			return 1;
+		return 0;
+	}
+
 	public File getDiscrepancyFile() {
 		return discrepancyFile;
 	}
